Exporting scans by email leaves no trace when something goes wrong. If the export task cannot start, the exception is swallowed silently. If the export call fails or returns no message, nothing is logged. Failures should reach the log without changing what the user sees.

The prompt's onOk wraps `new EmailExportTask().execute(value)` in a try whose `catch (Exception ex)` block is empty. If execute throws, for example a RejectedExecutionException because the executor will not take the task, the tap simply does nothing. No message appears and nothing is logged. In the background step, `doInBackground` returns `getModel().apiUserEmailExportCsv(emails[0])` directly. A runtime failure there leaves the worker with no message of our own about which step broke. A null return is passed on to `onPostExecute` as the alert text with no record at all. On a device this leaves nothing to go on.

I want diagnostics only, with behaviour unchanged. The empty catch keeps swallowing the exception, but now it logs it with its stack trace through `Log.e`. In the background step I wrap the call in a try that catches RuntimeException, logs it and rethrows the same exception, so the task fails exactly as it does today. I also log a warning when the result is null and still return it. I could turn the failure into an alert, but that would change what the user sees, which this task does not ask for. The call declares no checked exceptions, since it runs today without a try, so catching RuntimeException covers every exception it can throw, though not an Error. I deliberately leave the typed address out of the log text, because the prompt value is personal data and adds nothing to the diagnosis.

The only other change is the `android.util.Log` import, placed in order among the android imports. I use the literal tag "ScanListTab" in all three calls rather than a new constant, which keeps the work to these two places. The existing comment on `doInBackground` stays accurate: only the first address is used, and the returned string still becomes the alert text.

Two examples. If execute throws RejectedExecutionException, today nothing happens. Afterwards, "Could not start email export" is logged at error level with the trace, and the screen still shows nothing. If `apiUserEmailExportCsv` returns null, today the alert is shown with no log line. Afterwards, a warning is logged first and the alert is shown as before. A test should check that an exception thrown by the model still propagates out of `doInBackground` unchanged.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +155,7 @@
 						// for the export.
 						new EmailExportTask().execute(value);
 					} catch (Exception ex) {
-
+						Log.e("ScanListTab", "Could not start email export", ex);
 					}
 				}
 			});
@@ -169,7 +170,16 @@
 		protected String doInBackground(String... emails) {
 			// Only the first address is used, and the returned string becomes the alert text in
 			// onPostExecute.
-			return getModel().apiUserEmailExportCsv(emails[0]);
+			try {
+				String result = getModel().apiUserEmailExportCsv(emails[0]);
+				if (result == null) {
+					Log.w("ScanListTab", "Email export finished without a message to show");
+				}
+				return result;
+			} catch (RuntimeException ex) {
+				Log.e("ScanListTab", "Email export failed", ex);
+				throw ex;
+			}
 		}
 
 		@Override
